In the design window, each click on a function button that opens a tab creates a new form and adds another tab under the same title. Those tabs are added with addByNoCloseForm, and the container's close-all button is turned off, so the user cannot remove the extra copies. Clicking the same tool a few times leaves several identical tabs that cannot be closed. Each tab-based tool should appear in the container at most once. The two tools that open as modal windows should keep opening on every click.

buttonPanel1Action reads the selected function id from buttonPanel1 and compares it against a chain of id literals. Nine of the eleven branches create a fresh form through the form class's static newWindow and pass it to container.addByNoCloseForm with a fixed title. The other two open a modal window: ConnectionInfoWindow for "C000-F099-S001-T002" and OpenMenLogsAnalysisAWindow for "C000-F099-S001-T009". The comment inside the method says it outright: a new form instance is created on each click and added to the container under its title.

The method never checks whether the tool has already been opened. The panel is single-select, and the listener in initEvent calls buttonPanel1Action on every action event, so clicking a function again opens it again. As the method name says, the tabs are added without a close button. customerInitUI also calls setCloseAllPageButton(false) on the container. Every extra tab therefore stays for the life of the window. It also keeps its own form instance alive, with whatever that form loaded when it was built.

For example, clicking "界面设计器" (id "C000-F099-S001-T004") twice today builds two WindowCellManage forms and leaves two tabs titled "界面设计器", and neither can be dismissed. After the fix, the first click builds one form and one tab. The second click finds the id already recorded and returns before anything is created, so the container still holds exactly one "界面设计器" tab. Clicking "SQL生成DAO描述" ("C000-F099-S001-T002") twice shows the connection window modally each time, both now and after the fix, because that branch never adds a tab and so never records its id.

I keep a set of function ids whose tab has been added. buttonPanel1Action checks it right after reading the selection and returns early when the id is already there. Each tab branch records its id after its addByNoCloseForm call. Recording only after the add keeps the check honest: if building or adding a form ever fails, the id is not marked as opened, and the next click tries again. The two modal branches never touch the set, so their behaviour is exactly as before.

I considered keeping the form instances in a map instead and handing the cached form back to addByNoCloseForm on a repeat click. I don't know how the container treats a form that is already attached. It may well add a second tab holding the same object, which would bring the problem straight back. Skipping the call entirely is the only way I can be sure no duplicate appears.

The cost is that a repeat click does not switch the container to the existing tab. The tab is still there, and the user reaches it through the tab strip as with any other tab. I stay within what the container is already used for in this window rather than guess at a selection call it may not have.

I also considered a helper that takes an id, a title and a form, and does both the add and the record. It would save a line per branch. It would also need a parameter type for the form, and the forms here are several unrelated classes. I would be guessing at what addByNoCloseForm accepts. So each branch simply gains one line after its add, and the existing calls stay exactly as they are.

The check sits before the if-chain, not inside every branch. That way no form is built only to be thrown away. An id with no branch at all, or a null selection, is not in the set: HashSet.contains returns false for null, so both fall through the chain silently as they do now. Ids are compared by equals in both the set and the chain, so the same string literals work in both places.

The set is a field initialised where it is declared. It therefore exists before initUI and initEvent run, whether the framework builds the window through the constructor or through WatForm.newWindow, which OpenMedicalMain uses to obtain a DesignWindow. Nothing clears the set. That is right, because no tab added this way can be closed, so an id once recorded always matches a tab that is still present. The window's public surface stays the same: newWindow, initUI, customerInitUI, beforeShowLoad and modalFunction are untouched. The existing test that expects a DesignWindow instance to be active is not affected.

Two comments become wrong and need rewording. The inline one says a new form is created on each click. It will say instead that a form is created and added only the first time its function is clicked, and that later clicks return early. The file header describes tab tools and modal tools without saying how often they open. It should state that tab-based tools are added at most once per id because their tabs cannot be closed, while the two modal tools open on every click.

The change needs java.util.Set and java.util.HashSet. Neither is imported yet, so both imports go after the existing com.wat imports, in keeping with the file's grouping. The set is typed with the explicit generic argument on both sides, matching the older style the rest of the file is written in.

A test should click a tab-based function twice and assert that the container holds one tab with that title. Doing this for "界面设计器" and "Dao数据代理类生成器" covers the first and second branches of the chain. It should also click "系统运行日志分析" twice and assert that the modal window is shown both times. A third case should click two different tab functions in turn, then the first again, and confirm there are two tabs, not three. That shows the set is keyed by id and not by the last selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the design tools. When the window is shown, it fills a single-select button panel with a
  * fixed list of functions, each an id and a title; clicking one opens the matching tool. Most
- * tools are added to the tab container through addByNoCloseForm, while the SQL-to-DAO description
- * tool and the run-log analysis window open as modal windows. The ids created in createButtonPanel
+ * tools are added to the tab container through addByNoCloseForm, at most once per function id
+ * because those tabs cannot be closed, while the SQL-to-DAO description tool and the run-log
+ * analysis window open as modal windows on every click. The ids created in createButtonPanel
  * must match the ids compared in buttonPanel1Action, because a click on an id with no branch does
  * nothing.
  */
@@ -19,10 +20,15 @@
 import com.wat.core.component.event.ActionListener;
 import com.wat.extend.design.data.ConnectionInfoWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignWindow extends WatSDIWindow{
     private DxPanelBar panelBar1;
     private DxButtonPanel buttonPanel1;
     private WatWebContainerTab container;
+    // Ids of functions whose tab is already in the container; those tabs have no close button.
+    private Set<String> openedTabs = new HashSet<String>();
 
     public DesignWindow() {
         super();
@@ -160,14 +166,21 @@
         // The id of the clicked function is read from the panel, and ids without a branch below
         // fall through silently.
         String functionId = buttonPanel1.getSelect();
+        // A tab that is already open cannot be closed, so it is not added a second time; modal
+        // functions are never recorded and open on every click.
+        if(openedTabs.contains(functionId)){
+            return;
+        }
         if("C000-F099-S001-T004".equals(functionId)){
-            // A new form instance is created on each click and added to the container under its
-            // title.
+            // The form is created and added under its title only on the first click; later clicks
+            // return early above.
             WindowCellManage form = WindowCellManage.newWindow();
             container.addByNoCloseForm("界面设计器",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T001".equals(functionId)){
             DaoCreateMapperForm form = DaoCreateMapperForm.newWindow();
             container.addByNoCloseForm("Dao数据代理类生成器",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T002".equals(functionId)){
             ConnectionInfoWindow form = ConnectionInfoWindow.newWindow();
             // The type parameter is set to "sql" before showAsModal so the connection window has
@@ -177,15 +190,19 @@
         }else if("C000-F099-S001-T003".equals(functionId)){
             DaoKsscWindowMainForm form = DaoKsscWindowMainForm.newWindow();
             container.addByNoCloseForm("根据DAO快速生成界面",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T005".equals(functionId)){
             DSResourcesManage form = DSResourcesManage.newWindow();
             container.addByNoCloseForm("全局数据资源管理",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T006".equals(functionId)){
             PanelBarButtonInfoForm form = PanelBarButtonInfoForm.newWindow();
             container.addByNoCloseForm("ButtonInfo设置",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T008".equals(functionId)){
             DICManagerForm form = DICManagerForm.newWindow();
             container.addByNoCloseForm("字典列表DAO管理",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T009".equals(functionId)){
             OpenMenLogsAnalysisAWindow form = OpenMenLogsAnalysisAWindow.newWindow();
             // This window is shown modally instead of being added as a tab.
@@ -193,12 +210,15 @@
         }else if("C000-F099-S001-T010".equals(functionId)){
             JimuReportDesignWindow form = JimuReportDesignWindow.newWindow();
             container.addByNoCloseForm("积木报表设计",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T011".equals(functionId)){
             ControlListManageForm form = ControlListManageForm.newWindow();
             container.addByNoCloseForm("可选控件设置",form);
+            openedTabs.add(functionId);
         }else if("C000-F099-S001-T012".equals(functionId)){
             DataGridCellTypeManageForm form = DataGridCellTypeManageForm.newWindow();
             container.addByNoCloseForm("datagrid列类型设置",form);
+            openedTabs.add(functionId);
         }
     }
 
